The About screen test has gaps around its edge cases. If a button starts no activity, the test dies with a NullPointerException that does not say which button failed. If a button starts two activities, the leftover intent is silently checked against the next row. The clear-history dialog is only tested on the confirm path, so backing out of it is never checked. The test should name the failing button, insist on exactly one intent per click, and show that dismissing the confirm dialog keeps the history and shows no toast.

Today the loop over the `buttons` table clicks each view and takes one intent with `shadowOf(activity).getNextStartedActivity()`. It then calls `started.getAction()` right away. If a click starts nothing, `started` is null and the failure is a NullPointerException. That message does not say which of the five buttons broke. The other assertions have no message either, and only an integer resource id is at hand, so a mismatch is hard to trace back to its button.

The queue behaviour gives a second, quieter hole. The existing comment says `getNextStartedActivity` takes the intent out of the queue so each click is checked against its own intent. That only holds if every click starts exactly one activity. Suppose `btnVote` started two. Its second intent would still sit in the queue and be read for `btnMoreApp`. The failure would point at the wrong button, or, if the intents happened to match, at nothing at all. So after the per-button checks I also ask for the next started activity and assert it is null.

For readable messages I resolve each id to its entry name with `activity.getResources().getResourceEntryName(id)`. That way a failure reads as "no intent started by sendMail" rather than a bare number. I could add a name column to the table instead. But that duplicates what the resource already knows, and the table's comment would need another column explained. The resource lookup is standard Android and works under Robolectric. The messages go through the `assertEquals(String, Object, Object)` overload, so the comparisons are exactly as strict as before. I also need `assertNotNull` and `assertNull` from the same JUnit `Assert` class, which means two new static imports.

The clear-history part only covers the happy path. It clicks `btnClearAllHistory`, presses `BUTTON_POSITIVE`, idles, and expects a count of 0 and the "Delete Finish" toast. The edge case a user hits just as often is backing out of the confirm dialog. A wrongly wired listener could delete on dismiss as well as on confirm, and the current test would not notice. So before the confirming click I open the dialog once and cancel it with `ShadowDialog.getLatestDialog().cancel()`, then idle. After that the history count must still be 1, and `ShadowToast.shownToastCount()` must be unchanged from just before.

I use `cancel()` rather than pressing `BUTTON_NEGATIVE`. Cancelling is what the back key or an outside touch does, and it does not depend on the dialog having a negative button at all. If there were none, `getButton` would return null and the test would break for the wrong reason. Counting toasts avoids guessing what earlier buttons might have toasted. `getTextOfLatestToast` would still report whatever came before, so it could not prove that no new toast appeared.

I also assert the count is 1 before any clearing. The test's premise is that one stored row makes the final 0 meaningful. If `insertHistory` silently stored nothing, the final check would pass for the wrong reason. After the cancel, the test clicks the button a second time. `getLatestDialog` then returns the new dialog, and the existing positive-button path runs unchanged, so the closing checks of 0 rows and "Delete Finish" stay exactly as they are.

Two examples. If `btnInstallTextToSpeech` started no activity, the present lines throw a NullPointerException on `getAction()`. The new lines fail with "no intent started by btnInstallTextToSpeech". If cancelling the dialog deleted the row, the present test passes, because it never cancels. The new one fails on the expected 1 against an actual 0, right after the cancel. The header comment at the top of the file changes to mention the cancel step. The comment on the inserted row now says it proves both outcomes. The loop comment gains the one-intent-per-click reasoning.

@@ -1,6 +1,7 @@
 /*
- * Checks the About screen's buttons against the intents they start, then clears the history
- * through its confirm dialog. One history row is stored first, so the final empty count shows the
+ * Checks the About screen's buttons against the intents they start, one intent per click, then
+ * backs out of the clear-history confirm dialog and finally clears the history through it. One
+ * history row is stored first, so it must survive the cancel and the final empty count shows the
  * clear really deleted something.
  */
 package dorlefen.dev.fragment;
@@ -11,6 +12,8 @@
 import static dorlefen.dev.main.Screens.runTasksAtOnce;
 import static dorlefen.dev.main.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +39,8 @@
         runTasksAtOnce();
         MainActivity activity = startMain(new Intent());
         DictionaryDatabase dictionary = new DictionaryDatabase(activity);
-        // Gives clear-all a row to remove, so the count of 0 at the end proves the deletion.
+        // Gives clear-all a row to remove, so it can be seen to survive a cancel and the count of 0
+        // at the end proves the deletion.
         dictionary.insertHistory(1, "apple", 0);
         openMenuEntry(activity, "settings://about");
         View about = activity.getSupportFragmentManager().findFragmentByTag(AboutFragment.TAG).getView();
@@ -50,13 +54,29 @@
                 {R.id.btnInstallTextToSpeech, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, null},
                 {R.id.btnGoogleVoice, Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.google.android.voicesearch"}};
         for (Object[] button : buttons) {
-            find(about, (Integer) button[0]).performClick();
+            int id = (Integer) button[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            find(about, id).performClick();
             // getNextStartedActivity takes the intent out of the queue, so each click is checked
-            // against its own intent.
+            // against its own intent. A click that starts nothing fails here with the button's name
+            // rather than with a NullPointerException on the next line.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(button[1], started.getAction());
-            assertEquals(button[2], started.getDataString());
+            assertNotNull("no intent started by " + name, started);
+            assertEquals(name, button[1], started.getAction());
+            assertEquals(name, button[2], started.getDataString());
+            // A click must start exactly one activity, otherwise a leftover intent would be checked
+            // against the next button.
+            assertNull("more than one intent started by " + name, shadowOf(activity).getNextStartedActivity());
         }
+
+        assertEquals(1, dictionary.getHistory().getCount());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the confirm dialog must leave the history alone and show no toast.
+        find(about, R.id.btnClearAllHistory).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, dictionary.getHistory().getCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         find(about, R.id.btnClearAllHistory).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
